Changing the end date of business data always produces a full trail for every listed entry, even when the entry already ends on the new date. Such a no-op change still gets an operation record, an adjustment record whose before and after dates are identical, and, for data source "3", an update sent to hpdi. Callers should be able to ask the operation to leave such entries alone by passing the operation variable skipUnchangedBsled with the value "true". Without the variable, or with any other value, the operation must behave exactly as it does today.

The operation works in two steps inside the transaction. First it writes a modify record for every entity in the operation, with the current bsled as the before text and the option text updatebsledStr as the after text. Then it reads the id list and the new end date from the app cache under keys that end in the page id, and removes both keys. For each listed entity it builds an adjustment record, overwrites bsled, modifier and modifytime, and collects a map for hpdi when the data source is "3".

Neither step ever compares the current end date with the new one. An entry that already ends on 2024-06-30 and is set to 2024-06-30 again gets a modify record with before "2024-06-30". It also gets an adjustment record with beforebsled and afterbsled both 2024-06-30, a fresh modifier and modify time, and, if its source is "3", an entry in the hpdi update list. That is noise in the audit tables and an avoidable remote update.

The first step writes records for every entity, listed or not, and other code may rely on that. So I do not want to change the default. The natural fit is another operation variable next to descriptionbsled, updatebsledStr, isRecur and pageId. A caller passes skipUnchangedBsled with the value "true". I read it with getVariableValue and a default of "false", and compare it with SWCStringUtils.equals, as the file already does for isRecur. I keep the name in a constant beside HSAS_BIZDATA_CACHE_KEY.

The obstacle is ordering. The modify records are written before the new date is known as a Date. Only the free text updatebsledStr is available there, and comparing a formatted date with text of unknown format would be fragile. So I move the cache read into beginOperationTransaction, still removing both keys right after reading them, and pass the id list and the new date to the two steps. saveBizDataBsledRecord loses its own pageId lookup and cache access. The cache keys, the removal and the one-use behaviour stay as they are. The one visible difference is timing: the cache is now cleared before the modify records are saved rather than after.

For the comparison I add a small private helper, isSameBsled. It compares two dates as yyyy-MM-dd text through SWCDateTimeUtils.format, the same pattern the modify record uses for its before value. Going by day matches how the end date is shown and recorded; comparing with Date.equals would let a time part that differs inside the same day count as a change. When either date is null the helper returns whether both are null. That keeps format from ever seeing null, treats a missing end date set to a real date as a change, and treats two missing dates as unchanged.

In the modify record loop I skip the entity at the top, before any record object is built, when the flag is on and the dates match. The comment above the loop says every entity gets a record whether or not it is listed. That stays true only without the flag, so I reword it. Unlisted entities whose date already matches are skipped too. That is consistent with the rule "same end date, no trail", and with the flag off nothing changes.

In the adjustment loop I place the same check before the listed test, so a skipped entry produces no adjustment record, no new modifier or modify time, and no hpdi map. Because the check reads bsled before the set in the listed branch, it sees the loaded value, as the beforebsled field does. The update of the whole array still writes every entity back. Skipped entries go back as loaded, just as unlisted ones do, and I extend that comment to say so.

Two examples show the effect. Take an entry listed in the cache with bsled 2024-06-30, source "3", and a new date of 2024-06-30. Today it yields a modify record 2024-06-30 to updatebsledStr, an adjustment record with equal dates, a new modifier and time on the entry, and one map in the list sent to IHPDIBizDataService. With skipUnchangedBsled "true" it yields none of those, and if it was the only source "3" entry the remote call is not made, since updateBizDataList stays empty. Now take an entry with bsled null and a new date of 2024-12-31. The helper returns false, so it is processed exactly as today, with the before text " " and beforebsled null.

Some edge cases remain. If the cached date is missing, updateBsled is null. With the flag on, entries whose bsled is also null are then skipped, while entries with a real bsled are still processed and set to null as today. A null id list still fails at contains as it does now. I do not change that here because it is outside this option. With the flag on, the modify record list can end up empty. BizDataModifyRecHelper.saveBizDataModifyRec probably handles an empty list, since the loop already allows an empty dataEntities, but that is worth checking. The adjustment records are still saved only for isRecur "Y", which I leave alone.

I considered filtering the id list once in beginOperationTransaction instead of checking in both loops. But the modify records cover unlisted entities as well, so a filtered list would not reach them. I also considered comparing against updatebsledStr, but its format is not guaranteed to match yyyy-MM-dd. A check in each loop against the one cached Date keeps both steps consistent with little code.

A test should pin down several cases. With the flag absent or "false", every entity still gets a modify record, and every listed entity gets an adjustment record and its new date, as today. With "true", an entity whose bsled equals the new date on the same day gets neither record, keeps its modifier and modify time, and contributes nothing to the hpdi list. An entity with a different date, or with a null bsled and a real new date, is still processed. The cache keys are removed in all cases.

@@ -41,6 +41,10 @@
 	 * Same cache name as the reject operation; the keys inside it carry the page id.
 	 */
 	private static final String HSAS_BIZDATA_CACHE_KEY = "hsas_bizdata_cache_key";
+	/**
+	 * 操作参数:为"true"时跳过结束时间未变化的数据
+	 */
+	private static final String SKIP_UNCHANGED_BSLED = "skipUnchangedBsled";
 	
 	@Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
@@ -57,17 +61,33 @@
 	
 	@Override
     public void beginOperationTransaction(BeginOperationTransactionArgs event) {
+        String pageId = this.getOption().getVariableValue("pageId");
+        // 需要更新的数据id和更新后的结束时间
+        ISWCAppCache appCache = SWCAppCache.get(HSAS_BIZDATA_CACHE_KEY);
+        // Both the id list and the new end date come from cache keys that end in the page id.
+        @SuppressWarnings("unchecked")
+        List<Long> updateIdList = appCache.get("updateBsledIdList_" + pageId, List.class);
+        // Both keys are removed right after they are read, so each cached value serves one
+        // operation.
+        Date updateBsled = appCache.get("updatebsled_" + pageId, Date.class);
+        // 清除释放不再使用的缓存空间
+        appCache.remove("updateBsledIdList_" + pageId);
+        appCache.remove("updatebsled_" + pageId);
+        // 是否跳过结束时间未变化的数据
+        boolean skipUnchanged = SWCStringUtils.equals(this.getOption().getVariableValue(SKIP_UNCHANGED_BSLED, "false"), "true");
         // 保存业务数据操作记录
-        saveBizDataModifyRecord(event.getDataEntities());
+        saveBizDataModifyRecord(event.getDataEntities(), updateBsled, skipUnchanged);
         // 保存业务数据调整记录日志账表
-        saveBizDataBsledRecord(event.getDataEntities());
+        saveBizDataBsledRecord(event.getDataEntities(), updateIdList, updateBsled, skipUnchanged);
     }
 	
 	/**
 	 * 保存业务数据操作记录
 	 * @param dataEntities
-	 */
-	private void saveBizDataModifyRecord(DynamicObject[] dataEntities) {
+	 * @param updateBsled 更新后的结束时间
+	 * @param skipUnchanged 是否跳过结束时间未变化的数据
+	 */
+	private void saveBizDataModifyRecord(DynamicObject[] dataEntities, Date updateBsled, boolean skipUnchanged) {
 		String descriptionbsled = this.getOption().getVariableValue("descriptionbsled", null);
 		String updatebsledStr = this.getOption().getVariableValue("updatebsledStr", null);
 		// Without the new date text no modify records are written, but the adjustment step still
@@ -78,8 +98,12 @@
 		List<BizDataModifyRecEntity> dataModifyRecs = new ArrayList<BizDataModifyRecEntity>(10);
 		BizDataModifyRecEntity dataModifyRec = null;
 		// Every entity in the operation gets a record with the manual update operate code, whether
-		// or not it is in the cached list.
+		// or not it is in the cached list, unless unchanged entries are skipped.
 		for(DynamicObject data : dataEntities) {
+			// 结束时间未变化的数据不生成操作记录
+			if(skipUnchanged && isSameBsled(data.getDate("bsled"), updateBsled)) {
+				continue;
+			}
 			
 			dataModifyRec = new BizDataModifyRecEntity();
 			dataModifyRec.setSalaryFileId(data.getLong("salaryfile.id"));
@@ -105,23 +129,15 @@
 	/**
 	 * 保存业务数据调整记录日志账表
 	 * @param dataEntities
-	 */
-	private void saveBizDataBsledRecord(DynamicObject[] dataEntities) {
+	 * @param updateIdList 需要更新的数据id
+	 * @param updateBsled 更新后的结束时间
+	 * @param skipUnchanged 是否跳过结束时间未变化的数据
+	 */
+	private void saveBizDataBsledRecord(DynamicObject[] dataEntities, List<Long> updateIdList, Date updateBsled, boolean skipUnchanged) {
 		String descriptionbsled = this.getOption().getVariableValue("descriptionbsled", null);
 		String isRecur = this.getOption().getVariableValue("isRecur");// 是否循环
-		String pageId = this.getOption().getVariableValue("pageId");
-		
-		// 需要更新的数据id
-		ISWCAppCache appCache = SWCAppCache.get(HSAS_BIZDATA_CACHE_KEY);
-		// Both the id list and the new end date come from cache keys that end in the page id.
-		@SuppressWarnings("unchecked")
-		List<Long> updateIdList = appCache.get("updateBsledIdList_" + pageId, List.class);
-		// Both keys are removed right after they are read, so each cached value serves one
-		// operation.
-		Date updateBsled =  appCache.get("updatebsled_" + pageId, Date.class);
-		// 清除释放不再使用的缓存空间
-		appCache.remove("updateBsledIdList_" + pageId);
-		appCache.remove("updatebsled_" + pageId);
+		
+		// 需要更新的数据id和更新后的结束时间已在事务开始时从缓存读取
 		
 		// 操作人
 		long userId = RequestContext.get().getCurrUserId();
@@ -131,6 +147,10 @@
 		List<Map<String, Object>> updateBizDataList = new ArrayList<>(10);
 		SWCDataServiceHelper bsledRecordHelper = new SWCDataServiceHelper("hsas_bizdatabsledrecord");
 		for (DynamicObject data : dataEntities) {
+			// 开启跳过选项时,结束时间未变化的数据不做调整
+			if(skipUnchanged && isSameBsled(data.getDate("bsled"), updateBsled)) {
+				continue;
+			}
 			// Only listed entries are changed; beforebsled keeps the old date because it is read
 			// before the set below.
 			if(updateIdList.contains(data.getLong("id"))) {
@@ -191,7 +211,7 @@
 				bsledRecordHelper.save(bizDataBsledRecordList.toArray(new DynamicObject[bizDataBsledRecordList.size()]));
 			}
 		}
-		// The whole array is updated, so unlisted entities are written back as loaded.
+		// The whole array is updated, so unlisted and skipped entities are written back as loaded.
 		bizDataHelper.update(dataEntities);
 		
 		// The remote call happens only when some listed entry has data source "3"; its result is
@@ -202,4 +222,17 @@
 			log.info("BizDataUpdateBsledOp IHPDIBizDataService result is:{}", result);
 		}
 	}
+	
+	/**
+	 * 判断两个结束时间是否为同一天,均为空时视为相同
+	 * @param beforeBsled 当前结束时间
+	 * @param afterBsled 更新后的结束时间
+	 * @return 是否相同
+	 */
+	private boolean isSameBsled(Date beforeBsled, Date afterBsled) {
+		if(beforeBsled == null || afterBsled == null) {
+			return beforeBsled == afterBsled;
+		}
+		return SWCStringUtils.equals(SWCDateTimeUtils.format(beforeBsled, "yyyy-MM-dd"), SWCDateTimeUtils.format(afterBsled, "yyyy-MM-dd"));
+	}
 }
